The bus stops screen only loads the running status when it opens or comes back to the foreground. A parent who keeps it open to watch the bus sees ticks and times that never move unless they leave and return. Opening the screen also sends the status request twice. The screen should keep itself current while it is visible: it refreshes every 30 seconds without covering the list with a progress dialog, and stops while it is in the background. A lasting network failure should not raise a new error dialog every cycle. Opening the screen should send one request.

Today the running status is requested from two places. On creation, `setData` checks `busStopsAdapter` and, because the field is always null on a fresh instance, calls `mvPresenter.GetBusRunningStatus(groupId)`. Then `onResume`, which always follows `onCreate`, makes the same call again. Every first open therefore sends two requests. The presenter probably calls `showProgress` for each request, and `showBusStopsName` probably runs twice with the same data. After that nothing is fetched until the activity is paused and resumed.

The content of this screen changes while someone is looking at it. The stops with status 1 get a tick and a time as the bus passes them. A screen that only refreshes on resume shows a snapshot that goes stale within minutes. The fix that belongs here is a refresh loop tied to the activity's visible lifetime. The request, parsing and view callbacks already exist, so the activity only needs to decide when to ask again.

I will drive the loop with an `android.os.Handler` on the main looper and a `Runnable` that calls `GetBusRunningStatus`. I will not use a fixed-rate timer. The next refresh is queued only when a response arrives, through either `showBusStopsName` or `showBusStopsNameError`, and it runs one interval later. On a slow network a fixed rate could stack requests on top of each other. Queueing from the response means at most one request is outstanding from the loop. Both callbacks run on the main thread, and the handler posts there too, so no synchronisation is needed. A small private method ends a load: it clears the auto flag, removes any queued runnable and re-posts it with `postDelayed` when the screen is in the foreground. Both callbacks call it at their end.

The interval is a constant of 30 seconds. That is frequent enough for stop-by-stop progress and light on the server. Each cycle issues the same request the screen already makes on resume, so the request itself does not change and nothing on the server side changes.

The lifecycle needs a flag, `isInForeground`. It is set in `onResume` and cleared in a new `onPause`, and `onPause` also removes pending callbacks. The flag matters because a request that started before the pause may answer after it. Without the check, that late response would queue another refresh and polling would carry on behind another screen. The runnable checks the flag again when it fires, in case it was already posted. `onDestroy` also removes callbacks before it calls `mvPresenter.onDestroy()`. Then a runnable cannot fire into a presenter whose view has been cleared.

The duplicate first request goes away by letting `onResume` own fetching. `setData` keeps its only other job: attaching an existing adapter to the list. I am not deleting the method, and its comment changes to say that the first request now comes from `onResume`. `onResume` also clears any queued refresh before it fetches. That way, after a resume, the loop restarts from the fresh response and does not also pick up an old schedule.

The progress dialog should not appear on background refreshes. A full-screen spinner every 30 seconds would block scrolling and flicker over the list. The presenter decides when to call `showProgress`, and I don't want to change its contract. So the activity remembers why the current request was made. `isAutoRefresh` is set by the runnable just before it calls the presenter, and `showProgress` returns early while the flag is set. `hideProgress` needs no change. It already does nothing when the dialog is null or not showing. The load from `onResume` clears the flag first, so opening or returning to the screen still shows the progress dialog as it does today.

Errors need the same care. The current `showBusStopsNameError` pops a dialog for every failure. With polling, a phone that loses signal would get a new dialog every 30 seconds, stacked on the previous one. I will keep a `lastLoadFailed` flag. It is set after any failure and cleared at the top of `showBusStopsName`. A background failure shows the dialog only if the previous load did not also fail. A load started by the screen opening always reports, as now, because the user just asked for data. After a failure the loop keeps running, so the list recovers without any action once the network comes back.

There is one ordering subtlety. The presenter probably calls `hideProgress` before the result callback, and `isAutoRefresh` is cleared at the end of those callbacks. Clearing it there, rather than in `hideProgress`, keeps the flag valid while the error dialog decision is made. A stale auto response can still arrive just after a resume has cleared the flag. In that case it is treated as a screen-initiated load: at worst it shows one error dialog, and it re-queues the loop, which `removeCallbacks` keeps to a single pending runnable. That is harmless.

Take a first open where each response takes about a second, and the user then stays on the screen for 95 seconds. Under the present lines, two requests go out at open, two responses arrive, and nothing happens after that. The ticks stay as they were at second one. Under the new lines, one request goes out at open, with the progress dialog. The response at about 1s queues a refresh at 31s, which runs with no dialog and answers at 32s. Further refreshes follow at 62s and 93s, so three quiet refreshes bring new ticks into the same adapter through `updateAdapter`.

Now take the network dropping at 40 seconds. The refresh at 62s fails and shows one error dialog, and `lastLoadFailed` becomes true. The refresh at 93s fails again but shows nothing. If the one after that succeeds, the rows update, the flag clears, and a later failure would be reported again. If the user leaves the screen at 70s, `onPause` removes the pending runnable. A response still in flight arrives, sees `isInForeground` false and queues nothing.

Some behaviour stays as it is. An empty result still only makes the placeholder visible and leaves the adapter and its rows alone. The adapter is created once and then updated in place. The title, back handling and extras are untouched. The class comment at the top gains a sentence about the periodic refresh so it stays accurate. The comments in `onResume` and `setData` are reworded, because the old ones describe the double request.

A test should pin down several things. One presenter request per open. Another request 30 seconds after a response while the screen is resumed, and none while it is paused. No progress dialog for a timer-driven request. Exactly one error dialog across two consecutive background failures. Another error dialog after a success followed by a failure. The existing test that drives the screen through a host helper probably counts responses, so it still has to be checked against the single initial request.

@@ -3,13 +3,16 @@
  * group id and name passed as intent extras. BusStopsNamePresenterImpl shows progress, fetches the
  * running status and calls showBusStopsName or showBusStopsNameError. One BusStopsNameAdapter is
  * created on the first non-empty result and updated in place after that. The group name becomes
- * the action bar title.
+ * the action bar title. While the screen is in the foreground the status is requested again a
+ * fixed interval after each response, without the progress dialog.
  */
 package com.peltavio.trakkerz.parentbusview.busstops;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,28 @@
     private List<BusStopsModel> busStopsList;
     private Dialog pdProgress;
 
+    // How long to wait after a response before asking for the running status again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; refreshes are only queued while it is set.
+    private boolean isInForeground;
+    // True while the request in flight was started by the timer rather than by the screen opening.
+    private boolean isAutoRefresh;
+    // True after a failed load until the next successful one, so repeated background failures
+    // raise a single error dialog.
+    private boolean lastLoadFailed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInForeground)
+                return;
+            isAutoRefresh = true;
+            mvPresenter.GetBusRunningStatus(groupId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume so the status ticks reflect the latest data each time the
-        // screen returns to the foreground.
+        // Fetches on every resume so the status ticks reflect the latest data each time the
+        // screen returns to the foreground; this load shows the progress dialog and its response
+        // starts the periodic refresh.
+        isInForeground = true;
+        isAutoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mvPresenter.GetBusRunningStatus(groupId);
     }
 
     @Override
+    protected void onPause() {
+        // Stops polling while the screen is not visible; the next resume fetches straight away.
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No queued refresh may fire once the presenter has dropped its view.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clearing the presenter's view keeps pending responses from reaching this activity after
         // it is destroyed.
         mvPresenter.onDestroy();
@@ -69,12 +108,10 @@
 
     private void setData() {
 
-        // On a fresh create the adapter is still null, so this requests the status instead of
-        // attaching an adapter.
+        // On a fresh create the adapter is still null and nothing is attached here; the first
+        // request is made by onResume, which always follows onCreate.
         if (busStopsAdapter != null) {
             listView.setAdapter(busStopsAdapter);
-        } else {
-            mvPresenter.GetBusRunningStatus(groupId);
         }
     }
 
@@ -107,6 +144,10 @@
 
     @Override
     public void showProgress() {
+        // Background refreshes update the list quietly instead of blocking the screen.
+        if (isAutoRefresh)
+            return;
+
         // Built lazily once and then reused by every load.
         if (pdProgress == null)
             pdProgress = DialogHandler.getInstance().createProgress(this);
@@ -123,14 +164,21 @@
     @Override
     public void showBusStopsNameError(String message) {
 
-        DialogHandler.getInstance().show(this,
-                getString(R.string.error_title), message);
+        // A failing background refresh reports only once until a load succeeds again; loads
+        // started by the screen opening always report.
+        if (!isAutoRefresh || !lastLoadFailed) {
+            DialogHandler.getInstance().show(this,
+                    getString(R.string.error_title), message);
+        }
+        lastLoadFailed = true;
+        finishLoad();
     }
 
     @Override
     public void showBusStopsName(List<BusStopsModel> busStopsList) {
 
         this.busStopsList = busStopsList;
+        lastLoadFailed = false;
 
         // An empty result only shows the placeholder; the adapter and its current rows are left as
         // they are.
@@ -152,5 +200,16 @@
 
             imageView.setVisibility(View.GONE);
         }
+
+        finishLoad();
+    }
+
+    // Ends the current load and, while the screen is in the foreground, queues the next refresh
+    // one interval after this response so requests never overlap.
+    private void finishLoad() {
+        isAutoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInForeground)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
